When the stock code on an entry form is swapped directly for another full-length code, by pasting or by filling it in from code, the previous stock's details stay on the form while the new query runs. Clear them, so nobody enters an order against stale data.

In onEditChanged() the code_edit case knows two situations: the text has exactly getCodeLength() characters and QUERY_CODE is sent, or it has any other length and clear() runs. That works for typing, because going from one code to the next by keyboard normally passes through a shorter text. It fails when one full code replaces another in a single text change, since the length matches both before and after. The form then keeps whatever belonged to the old code until the query answers, and probably for good if the query fails.

With a code length of 6, take a box holding "600519" that is set to "600520". At present only QUERY_CODE goes out. I want clear() to run first and QUERY_CODE to follow. Deleting to "60051" and typing the last digit again behaves as it does now: clear() on the short text, then a query alone.

The simplest cure would be to call clear() before every query, but that also wipes the form when a code arrives in an empty box or when the same code is set again, and a page may have filled other fields just before. So I remember the last full code and clear only when a different one takes its place. Any other length forgets it, because clear() has already run by then. I store the new code before calling clear(), so that an override which touches the code box does not meet an outdated value. Clearing has to precede sendAction(), or a listener that answers at once would have its result erased.

Forms that override clear() will now see it called on a direct swap. A page that fills price or amount first and then swaps the code would lose those values, so that order still has to be checked in the callers. A test should pin down the sequence of clear() and QUERY_CODE for a first code, a direct swap, the same code set twice, and a swap by way of a shorter text.

@@ -57,6 +57,11 @@
 	 * bind.
 	 */
 	private List<EditText> mEditList;
+
+	/**
+	 * The full-length code last sent for query; null while the code box holds any other length.
+	 */
+	private String mQueriedCode;
 
 	protected OnEntrustViewActionListener listener;
 
@@ -280,8 +285,18 @@
 		case R.id.code_edit:
 			// 代码
 			if (s.length() == getCodeLength()) {
+				// Pasting or setValue() can swap one full code for another without passing
+				// through a shorter text, so the old code's data has to be cleared here too.
+				String code = s.toString();
+				boolean replaced = mQueriedCode != null
+						&& !mQueriedCode.equals(code);
+				mQueriedCode = code;
+				if (replaced) {
+					clear();
+				}
 				sendAction(QueryEventType.QUERY_CODE);
 			} else {
+				mQueriedCode = null;
 				clear();
 			}
 			break;
